The search box above the news list only searches when the search button is tapped. Pressing the search or Enter key on the keyboard does nothing useful, and the keyboard stays open over the results after a search. Searching from the keyboard should work the same as tapping the button, and the keyboard should close once a search starts so the refreshed list is visible.

The search header is inflated in initView and added to the list. Its EditText, search_input, gets no editor settings and no action listener. Only the TextView search_btn starts a search: its click lambda sets pageIndex to 0 and calls getNewsList(false). That sends the host a what 9 message with the current text. A user who types a keyword and presses the keyboard's action key gets no search. If the layout leaves the field multi-line, they probably get a newline in the query instead. Even after tapping the button, the soft keyboard stays up and covers the part of the list the reply fills in.

I want one search path that both triggers share, so the button and the keyboard cannot drift apart. I am pulling the button's body into a private startSearch method. It still resets pageIndex to 0 and calls getNewsList(false), so a search replaces the list as before. It also hides the soft keyboard through InputMethodManager. That is fetched from getActivity().getSystemService, the same way initView already gets the LayoutInflater. The null check on the manager is a cheap guard there. The button's listener then becomes a call to startSearch. The existing comment about page 0 and replacing the list moves with that body, so it stays accurate.

For the keyboard, I set IME_ACTION_SEARCH on search_input. Most keyboards only show an action key on a single-line field, so I also set it single-line. An OnEditorActionListener then calls startSearch when the action id is IME_ACTION_SEARCH. It also fires on a hardware Enter, but only on ACTION_DOWN, so one key press does not send two what 9 messages. The listener returns true when it handles the key, so the field inserts no newline. It returns false otherwise, which leaves other actions to the default handling. I could have matched every action id. Naming the search action plus Enter is narrower and says what the field is for.

Take "budget" typed into the box. Today, pressing the keyboard's search key leaves pageIndex and the list as they were, and no message reaches the host. With the new listener, pageIndex becomes 0, the host gets what 9 with isShow false, pageIndex 0 and search "budget", and the keyboard closes. Tapping the button now gives the same message and also closes the keyboard. Before, the keyboard stayed open. Nothing about replies changes. onStateChanged still treats the answer as a replace, because no pull-up set stateRefresh to PULL_FROM_END.

A test should check three things. An IME_ACTION_SEARCH editor action and a single Enter ACTION_DOWN each produce exactly one what 9 message with pageIndex 0 and the field's text. An Enter ACTION_UP produces none. Both the keyboard path and the button leave the soft input hidden. New imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform.

@@ -15,9 +15,12 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -138,13 +141,21 @@
         // The search box is a list header, so it scrolls with the news items.
         my_listview.addHeaderView(headerView);
         search_input = headerView.findViewById(R.id.search_input);
+        search_input.setSingleLine(true);
+        search_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_input.setOnEditorActionListener((textView, actionId, event) -> {
+            // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+            // the button.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                startSearch();
+                return true;
+            }
+            return false;
+        });
         TextView searchBtn = headerView.findViewById(R.id.search_btn);
-        searchBtn.setOnClickListener(view -> {
-            // A search starts again at page 0, and since no pull-up issued it, the reply replaces
-            // the list.
-            pageIndex = 0;
-            getNewsList(false);
-        });
+        searchBtn.setOnClickListener(view -> startSearch());
 
         newsList = new ArrayList<>();
         adapter = new NewsListAdapter(mActivity.get(), newsList);
@@ -154,6 +165,17 @@
             scrollLayout.scrollTo(0, 0);
             scrollLayout.smoothScrollTo(0, 0);
         }
+    }
+
+    private void startSearch() {
+        // A search starts again at page 0, and since no pull-up issued it, the reply replaces
+        // the list.
+        pageIndex = 0;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_input.getWindowToken(), 0);
+        }
+        getNewsList(false);
     }
 
     @Override
